The speaker-call layout has a speaker button, but the binding gives callers no way to mark the speaker as on or off. Each screen that uses it has to push that state into the speaker views itself and track it separately. The binding should let a caller switch the speaker state, read it back and flip it. The speaker views should show the current state through their selected look.

Today the binding only looks up four children and hands them out as public fields: btnEndCall, imgSpeaker, layoutButton and viewSpeaker. Nothing in it knows that imgSpeaker and viewSpeaker together make up a speaker control with an on and an off state. A screen that embeds this layout, such as the decline-call screen that binds it as layoutAnswer, has to keep its own boolean. It also has to remember to update both views by hand whenever the state changes. If one screen forgets one of the two views, the icon and its container can show different states.

I want the binding to own this small piece of behaviour, because it is the one place that already holds both speaker views. I store the state in the views' selected flag instead of in a new field, so that nothing can drift out of step with what is drawn. The selected flag is also what a state-list drawable in the layout would react to, so the on/off look needs no extra code. I considered a boolean field on the binding. That creates a second source of truth that can disagree with the views whenever someone touches imgSpeaker directly through the public field. Reading the state back from the view avoids that.

The setter sets the selected state on both imgSpeaker and viewSpeaker. The getter reads imgSpeaker, which the setter always writes. A toggle method reads the current state, inverts it, applies it through the setter and returns the new value, so a click handler can act on the result. Since viewSpeaker is a LinearLayout, setSelected on it also dispatches to its children. If imgSpeaker probably sits inside it, it receives the same value twice, which is harmless. If it does not, the direct call still covers it. None of this touches bind. The lookup order, the missing-ID NullPointerException and the late ConstraintLayout cast stay exactly as they are, and the public fields and constructor keep their shape, so existing callers compile unchanged.

There is one edge case. A View does not save its selected flag in instance state, so after a configuration change a freshly bound layout reports the speaker as off. Callers that care must reapply the state themselves, just as they must today. The header comment gets a sentence saying the binding carries this state, so it stays accurate about what the class does.

For an example, take a freshly bound layout. Today there is no way to ask the binding anything, and imgSpeaker.isSelected() is false. With the change, the state query returns false. One call to the toggle returns true and leaves both imgSpeaker and viewSpeaker selected. A second toggle returns false and clears both. A test should pin down that sequence. It should also check that calling the setter with true and then reading back gives true, and that bind still throws the same "Missing required view with ID: " message when a child is absent.

@@ -2,6 +2,9 @@
  * Binds four child views under a ConstraintLayout root: two ImageViews and two LinearLayouts. bind
  * looks them up by ID in field order and builds the binding if all of them are found. Otherwise it
  * throws a NullPointerException naming the first ID that was missing.
+ *
+ * The binding also carries the speaker on/off state as the selected state of imgSpeaker and
+ * viewSpeaker, so state-list drawables in the layout can reflect it.
  */
 package app.ui.binding;
 
@@ -48,6 +51,27 @@
         return root;
     }
 
+    /**
+     * Marks the speaker as on or off by setting the selected state of both speaker views. A
+     * selector drawable on either view can then show the matching look.
+     */
+    public void setSpeakerOn(boolean on) {
+        imgSpeaker.setSelected(on);
+        viewSpeaker.setSelected(on);
+    }
+
+    /** Reads the speaker state back from imgSpeaker, which setSpeakerOn always updates. */
+    public boolean isSpeakerOn() {
+        return imgSpeaker.isSelected();
+    }
+
+    /** Flips the speaker state and returns the new value. */
+    public boolean toggleSpeaker() {
+        boolean on = !isSpeakerOn();
+        setSpeakerOn(on);
+        return on;
+    }
+
     @NonNull
     public static SpeakerCallBinding2 bind(@NonNull View rootView) {
         // Keeps the ID under search so the failure path can name it.
